The hand-pick screen for a single entry always opens empty. A calling screen that already knows a color or a set of five digits, for example to let the user adjust an earlier pick, cannot pass it in, so the user has to pick everything again. I want two optional launch extras: "presetColorIndex", the position of a color in the list, and "presetNumber", five comma-separated digits such as "3,0,7,1,9". The screen should start with that selection already made. Missing, out-of-range or malformed values must be ignored, so today's launches behave exactly as before.

Today the screen's state comes from three sources: the launch extras read in initData (game id, money, current count and count limit, each defaulting to -1), the color list that arrives through showColorList, and the user's taps on the FlowLayout and the five OneToZeroView pickers. None of the extras describes a selection. So every launch begins with no color and no digits, and the only shortcuts are the random color and random number buttons that the presenter serves.

The screen already has the two operations a preset needs. getRandomColorSuccess selects a color with flowLayout.selected(index), and getRandomNumberSuccess selects digits by calling selected on each of numOne to numFive. Both are presenter callbacks. Since the random buttons work this way, those selected calls probably fire the same listeners a tap does, onSelected and onCheckedChanged, which pass the choice on to presenter.setColor and presenter.setValuse. If so, a preset applied through the same calls reaches the presenter the normal way, and I don't have to teach the presenter about presets. I still have to check that the listeners fire on a programmatic select. The random buttons depend on it, so it is probably true.

Timing is different for the two halves. The digit pickers exist as soon as ButterKnife has bound the views, and their listeners and tags are set in initData before the presenter is created. So the digits can be applied right after the presenter constructor returns, when onCheckedChanged has a presenter to call. The color buttons don't exist until showColorList inflates them. That is probably after the presenter's asynchronous load of the color list, so the color preset has to wait. I keep it in a field, presetColorIndex, and apply it at the end of showColorList, once all buttons are in the layout.

A shared helper that both the random path and the preset path go through is one option. I decide against it. getRandomNumberSuccess parses the presenter's string with Integer.valueOf and indexes split[0] to split[4] without checks. Routing it through a validating helper would quietly change what happens when the presenter sends something odd, and this task doesn't ask for that. So getRandomNumberSuccess stays as it is. The preset gets its own small method that validates first and then selects the five pickers from a local array.

Validation is strict because the extra comes from another screen and may be wrong. The string has to split on commas into exactly five parts. Each part, after trimming, must be a single character from '0' to '9'. Only when all five pass do the pickers get selected, so a bad value never leaves the row half-filled. An absent extra, which getStringExtra returns as null, or an empty one is caught by TextUtils.isEmpty like in the random path. I check for ASCII digits and not Character.isDigit so that other Unicode digits don't get through. The random string is probably in the same single-digit form, since the same selected calls take it.

Take "3,0,7,1,9" as an example. Now the extra is ignored and all five pickers start unselected. With the change, numOne to numFive get selected(3), selected(0), selected(7), selected(1) and selected(9) in that order, which is the order getRandomNumberSuccess uses. Take "3,0,7" instead. It splits into three parts, fails the length check, and nothing is selected, which is also what happens now. "3,0,x,1,9" fails on the third part and is ignored completely.

For the color, the range check uses the list that has just been shown. With six colors and presetColorIndex 2, flowLayout.selected(2) runs after the buttons are added. With presetColorIndex 8, or with the default -1, nothing is selected. In both cases I reset presetColorIndex to -1 afterwards. If showColorList runs a second time, for example after a reload, it should not overwrite whatever the user has picked since. The existing colorIndex field stays the one onSelected fills, and the index field that getPosition reports is not touched.

Nothing else moves. The existing extras keep their keys and -1 defaults. The click handling, addNumSuccess, confirmOrderSuccess and the count field are unchanged. SelectNumActivity starts this screen without the new extras, so it keeps getting an empty screen, and the existing quiz test, which starts it the same way, should see the same behavior. I also update the class comment and the initData comment, since both list what the launch extras supply and what initData does, and would otherwise be wrong.

I leave the count alone on purpose. The presenter drives the count through setNum after add and delect. Writing the text field directly from an extra could drift from whatever count the presenter tracks, and the task only asks for the selection.

A test should start the screen with "presetNumber" set to "3,0,7,1,9" and check that the five pickers show those digits. A second case with "3,0,7" should check that all pickers stay unselected. For the color, a test should pass presetColorIndex 1, deliver a color list of at least two entries through showColorList, and check that the second button is checked. Passing an index equal to the list size should leave every button unchecked. A last case should confirm that a launch without either extra still opens with nothing selected.

@@ -5,7 +5,8 @@
  * returns the finished entry to the calling activity and closes this screen, while
  * confirmOrderSuccess opens payment instead. All views come from the activity layout through
  * annotation binding. Launch extras supply the game id, money, current count and count limit,
- * which the presenter reads through getters.
+ * which the presenter reads through getters. The optional extras "presetColorIndex" and
+ * "presetNumber" pre-select a color and five digits; invalid presets are ignored.
  */
 package cn.obrodex.pigeon.function.gambling.activity;
 
@@ -77,6 +78,11 @@
     private int gameId;
     private GameSelectBySelfPresenter1 presenter;
     private int colorIndex = -1;
+    /**
+     * Color position from the "presetColorIndex" extra, -1 when absent. It is applied once, when
+     * showColorList has filled the layout, and then reset to -1.
+     */
+    private int presetColorIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,7 @@
 
     /**
      * Reads the launch extras and wires the buttons and the color layout. It tags the five digit
-     * pickers 0 to 4 by position, then creates the presenter.
+     * pickers 0 to 4 by position, then creates the presenter and applies any preset digits.
      */
     private void initData() {
         context = this;
@@ -100,6 +106,7 @@
         gameId = getIntent().getIntExtra("gameId", -1);
         currentCount = getIntent().getIntExtra("currentCount", -1);
         tgiSingleCountLimit = getIntent().getIntExtra("tgiSingleCountLimit", -1);
+        presetColorIndex = getIntent().getIntExtra("presetColorIndex", -1);
         btnAllConfirm.setOnClickListener(this);
         imgAdd.setOnClickListener(this);
         imgDelect.setOnClickListener(this);
@@ -117,6 +124,7 @@
         numFive.setListener(this);
         numFive.setTag(4);
         presenter = new GameSelectBySelfPresenter1(this);
+        applyPresetNumber(getIntent().getStringExtra("presetNumber"));
     }
 
     @Override
@@ -180,6 +188,10 @@
             flowLayout.addView(radioButon);
         }
         btnRandomColor.setVisibility(View.VISIBLE);
+        if (presetColorIndex >= 0 && presetColorIndex < colorName.size()) {
+            flowLayout.selected(presetColorIndex);
+        }
+        presetColorIndex = -1;
 
     }
 
@@ -232,6 +244,32 @@
         }
     }
 
+    /**
+     * Selects the five digits of a preset such as "3,0,7,1,9". Anything other than five
+     * comma-separated single digits is ignored, so a bad extra leaves the pickers untouched.
+     */
+    private void applyPresetNumber(String preset) {
+        if (TextUtils.isEmpty(preset)) {
+            return;
+        }
+        String[] split = preset.split(",");
+        if (split.length != 5) {
+            return;
+        }
+        int[] digits = new int[split.length];
+        for (int i = 0; i < split.length; i++) {
+            String part = split[i].trim();
+            if (part.length() != 1 || part.charAt(0) < '0' || part.charAt(0) > '9') {
+                return;
+            }
+            digits[i] = Integer.parseInt(part);
+        }
+        OneToZeroView[] pickers = {numOne, numTwo, numThree, numFour, numFive};
+        for (int i = 0; i < pickers.length; i++) {
+            pickers[i].selected(digits[i]);
+        }
+    }
+
     @Override
     public int getPosition() {
         return index;
